A loaded full-screen video interstitial can be used only once, but this adapter treats it as reusable. After the ad is shown, isLoaded() keeps answering true and the used ad stays stored, so a second show request replays it. A new request that fails can also leave the old ad to be shown again. isLoaded() also still reports false while the load-success notification is being delivered. The adapter should report ready only while an unused ad is held, show each loaded ad at most once, and never fall back to an ad from an earlier request.

Today the adapter tracks readiness with two fields. mTTFullVideoAd holds the object from the PAG load callback, and isloaded is the flag returned by isLoaded(). They are updated at different times. startRequestAd resets isloaded to false but leaves mTTFullVideoAd as it is. onAdLoaded stores the ad, calls notifyRequestAdSuccess, and only then sets isloaded. onFinishClearCache clears the flag but not the ad. The runnable in startShowAd ignores the flag entirely and shows whatever non-null ad is stored.

A PAG interstitial is a one-shot object. Nothing here marks it as used after show(). Take a successful load followed by two calls to startShowAd. Today isLoaded() is true before the first call and stays true after it. The second call finds the same non-null mTTFullVideoAd and calls setAdInteractionListener and show on it again. At best that does nothing useful. At worst the wrapper sees the same ad as ready over and over.

The stale reference also causes trouble across requests. Say request A loads and is shown, then request B starts. isloaded goes false, but mTTFullVideoAd still points at A's ad. If B ends in onError, or is ignored after a timeout, isLoaded() correctly reports false. But a startShowAd call would still pass the null check and show A's ad again.

I want each stored ad to have a clear life. A new request drops any earlier ad. A load sets the ad and the flag together. Showing takes the ad out of the adapter. Clearing the cache drops the ad as well. So startRequestAd will set mTTFullVideoAd to null next to the existing isloaded reset, and onFinishClearCache will do the same.

The key change is in startShowAd. After the existing context and isFinishing check, it will refuse to go on unless isloaded is true and an ad is stored, and it logs that case. It then copies the ad into a final local, clears mTTFullVideoAd and isloaded, and posts only that local to the UI thread. I do the hand-off on the calling thread rather than inside the runnable. That way isLoaded() turns false the moment a show is accepted, and two quick calls cannot both post the same ad before the first runnable runs. If the Activity is already finishing, the early return still comes first, so the ad stays stored exactly as before. There is one narrow case where the ad is taken but never shown: the Activity starts finishing between the post and the run. I accept that, because a used or orphaned ad must not come back as ready.

Requiring isloaded in startShowAd means the ordering in onAdLoaded now matters. The wrapper may well call isLoaded() or startShowAd from inside notifyRequestAdSuccess. With the flag set afterwards, that call would now be refused where it used to work. So isloaded = true moves in front of notifyRequestAdSuccess, and the comment that described the old ordering is rewritten to match. The load callbacks still return early on isTimeOut or a finishing Activity, so a late result sets neither field. requestTimeOut still calls finish(), which probably ends up in onFinishClearCache, and that now drops the ad as well.

I considered keeping the show logic as it is and just resetting isloaded in onAdDismissed. That would leave the ad reported as ready for the whole time it is on screen. It would also do nothing for the stale-ad path after a failed new request, and it depends on a callback that may never arrive if show fails. Clearing at the point of show covers every path.

A test should check these cases. After a successful load, isLoaded() is already true inside the success notification. After one startShowAd, isLoaded() is false, and a second startShowAd shows nothing. A failed second request after a shown first ad leaves nothing to show. onFinishClearCache leaves both fields empty. For the load-show-show example, the second show today replays the first ad; with the new lines it only logs " startShowAd no loaded ad" and returns.

@@ -49,6 +49,9 @@
 	public boolean startRequestAd() {
 		log("广告开始");
 		isloaded = false;
+		// An ad kept from an earlier request has either been shown or is being replaced; drop it
+		// so this request never ends up showing the old one.
+		mTTFullVideoAd = null;
 		String sdkId = adPlatConfig.adIdVals;
 		// Same "appid,pid" format as the rewarded adapters; the logged length shows whether the
 		// second part arrived, for example 1 for "A,".
@@ -114,10 +117,10 @@
 			
 			log(" ==onAdLoaded==  ");
 			mTTFullVideoAd = ad;
-			// isloaded is set only after notifyRequestAdSuccess returns, so isLoaded() called from
-			// inside that notification still gives false.
+			// isloaded is set before notifyRequestAdSuccess so that isLoaded() and startShowAd,
+			// when called from inside that notification, already see the ad as ready.
+			isloaded = true;
 			notifyRequestAdSuccess();
-			isloaded = true;
 
 		}
 	};
@@ -128,16 +131,23 @@
 		if (ctx == null || ((Activity) ctx).isFinishing())
 			return;
 		
+		// A PAG interstitial can be shown once only. Take the stored ad and clear the loaded state
+		// here, before posting to the UI thread, so isLoaded() turns false at once and a second
+		// call cannot show the same ad again.
+		if (!isloaded || mTTFullVideoAd == null) {
+			log(" startShowAd no loaded ad");
+			return;
+		}
+		final PAGInterstitialAd showAd = mTTFullVideoAd;
+		mTTFullVideoAd = null;
+		isloaded = false;
+		
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Only a non-null stored ad is required here; isloaded is not consulted before
-				// showing.
-				if (mTTFullVideoAd != null) {
-					mTTFullVideoAd.setAdInteractionListener(interactionListener);
-					mTTFullVideoAd.show((Activity)ctx);
-				}
+				showAd.setAdInteractionListener(interactionListener);
+				showAd.show((Activity)ctx);
 			}
 		});
 		
@@ -159,6 +169,7 @@
 	@Override
 	public void onFinishClearCache() {
 		isloaded= false;
+		mTTFullVideoAd = null;
 	}
 	
 	PAGInterstitialAdInteractionListener interactionListener = new PAGInterstitialAdInteractionListener() {
